The banner never adapts its height to the images it shows. The routine that measures an image and resizes the banner is private and never runs, so the banner keeps its layout height and hosts never get `onSizeChangedSetFinish`. A second gap: if images reach `viewBanner` before the real screen height is set, they are cached but never shown. Setting the height later does not bring them back.

The banner should size itself from the first image of each list. Images that arrive early should appear once the height is known. A slow image download must not touch the banner after it is destroyed.

Today the manager has two ways of laying out the banner. The constructor path, `getStatusBarHeight`, sets the top margin to the status bar height and the ViewPager margins. It never touches the height. The second path, `setSlideViewHeight`, downloads an image with Glide. It computes a height from the image's aspect ratio, optionally caps it at `maxHeight`, sets the margins and then calls `onSizeChangedSetFinish` on the listener. That method is private and nothing calls it. The home screen implements `SizeChangeListener` and so expects size callbacks, but it never receives one. The banner keeps whatever height the layout gave it, however tall or flat the artwork is.

The second gap is in `viewBanner`. When `realScreenHeight` is still 0, it saves a non-empty list to the cache and returns. Nothing keeps the list around. `setRealScreenHeight` only stores the number, so a list that arrived a moment too early is lost until the next refresh. The home screen sets the height first and then calls `viewBanner`, so its normal path works. Any caller that orders these two calls differently gets an empty banner.

For the deferral, I keep the list in a `mPendingImages` field when the height is unknown. `setRealScreenHeight` clears that list and then renders it as soon as it receives a non-zero value. I considered rendering straight from the cache in `setRealScreenHeight`. That would show stale data to a caller that never asked for a banner, and it would read and parse JSON for nothing. Holding the exact list the caller passed is simpler and keeps the "nothing asked, nothing shown" behaviour.

Only the latest list is kept. A second early call replaces the first, which matches how `viewBanner` treats every call as a full replacement. It clears the slides before adding the new ones.

Rendering moves out of `viewBanner` into a private `render` method. Both `viewBanner` and `setRealScreenHeight` use it. It does what the old tail of `viewBanner` did: store `mImages`, `clearData`, add every URL with an empty title, `commit`, and run the 300 ms fade-in once, guarded by `mFirstLoad`. It also starts the sizing. It takes the first URL, and if that URL is not empty and differs from `mSizedUrl`, it records it and calls `setSlideViewHeight`. The home screen refreshes through an `OnRefreshListener`, so the same list probably comes back often. Without that comparison, every pull-to-refresh would download the first image again just to measure it and re-apply the same layout.

I size from the first image rather than measuring all of them. A ViewPager has one height, and the slides share it. The first slide is the one the user sees when the banner appears.

Recording `mSizedUrl` before the download starts raises two cases. First, if the download fails, the record would block every retry. So I override `onLoadFailed` on the `SimpleTarget` and clear `mSizedUrl` when it still names the failed URL. The next refresh then tries again, and the current height stays as it was. Second, if a newer list with a different first image arrives while the old download is in flight, the old result must not win. The callback now returns early unless its URL still equals `mSizedUrl`. This is why the parameter becomes `final String url`: the anonymous target needs to capture it.

Because sizing now actually happens, its callback can fire after the host is gone. `destroy` releases the view's resources, and a bitmap arriving later would then set layout params and notify a listener that has already been torn down. I add a `mDestroyed` flag. `destroy` sets it and drops any pending list. `render` returns early when it is set, and the Glide callback ignores results once the manager is destroyed or the activity is finishing. `setSlideViewHeight` also checks `isFinishing` before calling `Glide.with`, since Glide probably refuses a destroyed activity. I keep this narrow: it only protects the new asynchronous path and does not guard other methods.

The margin arithmetic is currently written twice, once in the constructor path and once in the image callback. The two copies must agree, or the ViewPager jumps sideways when the resize lands. Now that both paths run, I pull the formula into `slideWidth` and `sideMargin` and use them in both places. The results are identical to today's. The constructor's `left` was already `(int)` of the same expression. The callback computed a float and cast it to int at `setViewPagerMargin`, which gives the same value as casting first. That cast at the call site now goes away because `left` is already an int.

A worked example of the margins, which do not change: on a 1080 px screen where `dip2px` gives 120 for `HorizontalSpace * 2` and 30 for `horizontalMargin * 2`, `slideWidth` is 960. `sideMargin` is (1080 − 960 − 30) / 2 = 45, exactly what the inline code produced. Continuing into the callback, a 1200×600 first image gives a height of 960 / 1200 × 600 = 480. If `buildVariant` is on and `dip2px` of `maxHeight` is below 480, the height is capped there as before. The top margin in the callback still uses 22 dp plus the `banner_image_margen_top` dimen. I leave that difference from the constructor path alone; it is deliberate layout.

Now the deferral example. Call `viewBanner` with ["a.png", "b.png"] before `setRealScreenHeight`. Today the list is cached, nothing is drawn, and a later `setRealScreenHeight(1920)` changes nothing visible. With the change, the list is cached and held. The later call with 1920 renders both slides, fades them in, starts measuring "a.png" and, once the image arrives, calls `onSizeChangedSetFinish`. A call to `setRealScreenHeight(0)` with a pending list keeps holding it.

For a caller that already does things in the right order, like the home screen, the only visible difference is that the banner now resizes to its first image and the host receives `onSizeChangedSetFinish` once the image loads. That is the intended outcome. Cache behaviour, the early return for an empty list with an empty cache, click forwarding and the once-only fade stay exactly as they are.

The class header and the comments on `viewBanner`, `setRealScreenHeight` and `destroy` describe the old behaviour, so I update them to mention deferral, image-based sizing and the ignored late downloads. The `Drawable` import is needed for the `onLoadFailed` override.

Tests should cover these cases:
- An early `viewBanner` followed by `setRealScreenHeight` renders exactly the early list, and only once.
- Two refreshes with the same first URL start a single download.
- A failed download allows a retry on the next refresh.
- A result for a superseded URL is ignored.
- After `destroy`, neither a pending list nor a late bitmap reaches the view or the listener.
- The margins for the 1080 px example stay at 45 on both paths.

@@ -3,12 +3,15 @@
  * when null), sets dot style, autoplay delay and click forwarding, then sets the banner's top
  * margin and the ViewPager margins. viewBanner stores non-empty lists as JSON through CacheUtil
  * and falls back to that cache when given nothing. It renders only after setRealScreenHeight has
- * stored a non-zero height. Clicks and size changes reach the host through SizeChangeListener.
+ * stored a non-zero height; a list passed earlier is held and rendered once that height arrives.
+ * Each rendered list sizes the banner from its first image's aspect ratio. Clicks and size changes
+ * reach the host through SizeChangeListener.
  */
 package com.ty.allgame.banner;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,6 +57,22 @@
      */
     private int realScreenHeight;
     private BannerConfig mBannerConfig;
+
+    /**
+     * List handed to viewBanner while realScreenHeight was still 0; setRealScreenHeight renders it.
+     */
+    private List<String> mPendingImages;
+
+    /**
+     * URL the banner height is (being) measured from, so a refresh with the same first image does
+     * not download it again just to measure it. Cleared when that download fails.
+     */
+    private String mSizedUrl;
+
+    /**
+     * Set by destroy so pending lists and late image downloads no longer touch the released view.
+     */
+    private boolean mDestroyed;
 
     /**
      * mBannerConfig is assigned before init and getStatusBarHeight because both read its fields.
@@ -88,11 +107,11 @@
 
         // Example: on a 1080 px screen, if dip2px returns 120 for the 40 dp of HorizontalSpace*2,
         // width is 960.
-        float width = screenWidth - Utils.dip2px(mAct, mBannerConfig.HorizontalSpace * 2);
+        float width = slideWidth(screenWidth);
 
         // Half of what remains after width and both horizontal margins: continuing the example
         // with 30 px for 10 dp, (1080 - 960 - 30) / 2 = 45.
-        int left = (int) ((screenWidth - width - Utils.dip2px(mAct, mBannerConfig.horizontalMargin * 2)) / 2);
+        int left = sideMargin(screenWidth, width);
 
         int top = Utils.dip2px(mAct, 10);
 
@@ -122,16 +141,21 @@
     }
 
     /**
-     * Until this is non-zero, viewBanner caches images but never shows them, so call it first.
+     * Until this is non-zero, viewBanner caches images but does not show them. The last list it
+     * received in the meantime is rendered here as soon as a non-zero height is stored.
      */
     public void setRealScreenHeight(int realScreenHeight) {
         this.realScreenHeight = realScreenHeight;
+        if (realScreenHeight == 0 || mPendingImages == null) return;
+        List<String> pending = mPendingImages;
+        mPendingImages = null;
+        render(pending);
     }
 
     /**
      * Null or empty input falls back to the cache and returns silently if that is empty too.
      * Non-empty input overwrites the cache first, so caching happens even when rendering is
-     * skipped.
+     * deferred until setRealScreenHeight stores a non-zero height.
      */
     public void viewBanner(List<String> images) {
         if (images == null || images.size() == 0) {
@@ -142,8 +166,20 @@
             saveCacheData(images);
         }
 
-        // 考虑到banner 和 屏幕高度息息相关; 如果没有设置屏幕高度 这里将不会初始化
-        if (realScreenHeight == 0) return;
+        // 考虑到banner 和 屏幕高度息息相关; 如果没有设置屏幕高度 先记下, 等setRealScreenHeight再展示
+        if (realScreenHeight == 0) {
+            mPendingImages = images;
+            return;
+        }
+
+        render(images);
+    }
+
+    /**
+     * Shows the slides and sizes the banner from the first image when that image changed.
+     */
+    private void render(List<String> images) {
+        if (mDestroyed) return;
 
         mImages = images;
 
@@ -152,6 +188,14 @@
         mBannerView.clearData();
         for (String ts : mImages) mBannerView.addImageTitle(ts, "");
         mBannerView.commit();
+
+        // 按第一张图的比例调整banner高度; 第一张没变时不重复下载
+        String first = mImages.get(0);
+        if (!TextUtils.isEmpty(first) && !first.equals(mSizedUrl)) {
+            mSizedUrl = first;
+            setSlideViewHeight(first);
+        }
+
         if (mFirstLoad) {
             mFirstLoad = false;
             //设置banner动画效果
@@ -182,22 +226,25 @@
     /**
      * 设置banner展示图尺寸
      */
-    private void setSlideViewHeight(String url) {
+    private void setSlideViewHeight(final String url) {
+        if (mAct.isFinishing()) return;
         // Sizes the banner from the image's aspect ratio: a 960 px width over a 1200x600 image
         // gives a height of 960 / 1200 * 600 = 480.
         Glide.with(mAct).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // 已销毁或已被更新的图片取代时, 忽略这次结果
+                if (mDestroyed || mAct.isFinishing() || !url.equals(mSizedUrl)) return;
                 try {
                     resource = Utils.bitmapAfterMatrix(mAct, resource);
                     float picWidth = resource.getWidth();
                     float picHeight = resource.getHeight();
                     float screenWidth = Utils.screenSize(mAct)[0];
 
-                    float width = screenWidth - Utils.dip2px(mAct, mBannerConfig.HorizontalSpace * 2);
+                    float width = slideWidth(screenWidth);
                     float height = (int) (width / picWidth * picHeight);
 
-                    float left = (screenWidth - width - Utils.dip2px(mAct, mBannerConfig.horizontalMargin * 2)) / 2;
+                    int left = sideMargin(screenWidth, width);
 
 
                     // 对高度再一次纠正
@@ -223,14 +270,35 @@
                     parentLP.topMargin = statusheight;
 
 
-                    mBannerView.setViewPagerMargin((int) left, Utils.dip2px(mAct, 10), (int) left, (int) left);
+                    mBannerView.setViewPagerMargin(left, Utils.dip2px(mAct, 10), left, left);
                     mBannerView.setLayoutParams(parentLP);
                     if (mSizeChangeListener != null) mSizeChangeListener.onSizeChangedSetFinish();
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // 下载失败: 保持当前高度, 清掉记录以便下次刷新重试
+                if (url.equals(mSizedUrl)) mSizedUrl = null;
+            }
         });
+    }
+
+    /**
+     * Width left for the slides once HorizontalSpace is taken from both sides of the screen.
+     */
+    private float slideWidth(float screenWidth) {
+        return screenWidth - Utils.dip2px(mAct, mBannerConfig.HorizontalSpace * 2);
+    }
+
+    /**
+     * ViewPager side margin: half of what remains after the slide width and both horizontal
+     * margins. Shared by the constructor layout and the image-based resize so they agree.
+     */
+    private int sideMargin(float screenWidth, float width) {
+        return (int) ((screenWidth - width - Utils.dip2px(mAct, mBannerConfig.horizontalMargin * 2)) / 2);
     }
 
 
@@ -259,7 +327,10 @@
 
     public void destroy() {
 
-        // Only the view's resources are released; the cached list and listener remain.
+        // Only the view's resources are released; the cached list and listener remain. A pending
+        // list is dropped and image downloads finishing later are ignored.
+        mDestroyed = true;
+        mPendingImages = null;
         if (mBannerView != null) mBannerView.releaseResource();
     }
 
